When the five-step question dialog opens, the thumb already sits on the middle step, but the text under the scale does not show which answer that step means. The label only fills in after the user moves the scale. Someone who is happy with the middle answer can press Send without ever having seen what they are agreeing to. The dialog should show the proposition under the thumb from the moment it appears. Send must always record exactly the proposition whose text is on screen. Ignore and the rest of the flow stay as they are.

Today the constructor calls `setItemsAmount(5)`, `setIndicatorSize(10)` and `setProgressToIndex(2)` on the scale, and only then registers the `OnItemSelectionListener`. The comment explains this is deliberate: the initial positioning should not update the selection text. So when the dialog appears, the thumb is on index 2 but the `selection` TextView holds whatever the layout gives it. It does not hold the text of the third proposition. The label catches up only after the first `onItemSelected` callback, which needs a user gesture.

`onSendClicked` does not depend on that label. It asks the scale for `getSelectedItemIndex()` at tap time and looks the proposition up in the message's list. An untouched scale therefore still sends a real answer, the middle one. It records that proposition's id and sends its reply text to the sender. The user never saw the wording of that answer. That mismatch between what is shown and what is recorded is the gap I want to close.

The fix has two parts. The label must be set for the starting index when the dialog is built. The dialog must also keep track of the index it is showing, and Send should use that tracked index. Both rest on one small method that takes a scale index, stores it in a new `mSelectedIndex` field and writes that proposition's text into `selection`. The listener calls it, and the setup code calls it once for the starting index.

One simpler idea is to register the listener before `setProgressToIndex` and let the callback fill the label. I don't want to rely on that. Whether `SnappingSeekBar` fires its selection listener on a programmatic `setProgressToIndex` is a detail of that widget. The current comment suggests it might, but I would rather not couple correctness to it. An explicit call after positioning is unambiguous and keeps the existing ordering, listener last, meaningful.

A second idea is to keep reading `scale.getSelectedItemIndex()` in `onSendClicked` and only fix the initial label. In practice the scale's reported index and the last index passed to `onItemSelected` probably agree. Still, the promise I want to make is "what you see is what you send". The simplest way to keep it is to have one source of truth, the index that last drove the label. A small `getSelectedProposition()` helper reads the proposition at `mSelectedIndex`. The label code and the send handler both go through it, so they cannot drift apart.

While I'm restructuring the constructor, I'll pull the scale configuration into a `setupScale()` method and the coach image lookup into `showCoachHead(context)`. After that the constructor reads as a sequence: bind, show coach, set question, set up scale, track display. The magic numbers 5 and 2 become `SCALE_STEPS` and `SCALE_START_INDEX`. The start index is derived as `SCALE_STEPS / 2`, which with five steps is 2, the same index as today. `setIndicatorSize(10)` stays as it is. It is a visual size and has nothing to do with the proposition count.

Here is an example with propositions A, B, C, D, E in scale order. Today, opening the dialog shows the question and the thumb on index 2, with no proposition text. Tapping Send right away records C's id and sends C's reply text. With the new code, opening the dialog also shows C's text in `selection`, and tapping Send still records C and sends C's reply text. What the server receives is unchanged. Only what the user sees before sending changes.

Now take the case where the user drags to the far right. The listener reports index 4 in both versions, and `selection` shows E's text. Today Send asks the scale and gets 4. With the new code Send reads `mSelectedIndex`, which the listener just set to 4. Both record E and send E's reply text. If the user then drags back to index 1, the label and `mSelectedIndex` become B, and Send records B.

There is one edge case. The middle proposition is now read during construction, not only on the first move or on Send. A message whose question has fewer than three propositions will fail when the dialog is built, where today it would fail only later, when a missing index is selected or sent. The field comment on `mMessage` already requires at least five propositions in scale order, so this stays inside the existing contract. I'll update that comment so it no longer mentions "the scale listener" as the reader, and so it refers to `SCALE_STEPS`. For well-formed messages nothing gets stricter.

The ignore path does not touch the proposition list and needs no change. It still marks the message read, marks the question ignored, tracks the event and dismisses. `setCancelable(false)` and the order of `requestWindowFeature`, `setContentView` and `ButterKnife.bind` also stay exactly where they are. The new setup methods run after binding, so `scale`, `selection` and `coachHead` are filled when they are used.

The public constructor and `newInstance(Context, Message)` keep their signatures. The dashboard still builds the dialog with `new QuestionScaleFiveDialog(getActivity(), message)`, and code that checks `instanceof QuestionScaleFiveDialog` is unaffected. The new field is package-visible like the other fields, and the helpers are private. `onIgnoreClicked` and `onSendClicked` remain public, and their `@OnClick` bindings are unchanged.

The anonymous listener calls the private `selectProposition` of the enclosing dialog. That is legal Java and matches how the listener already reached into `mMessage` and `selection`. The comment about using `selectedIndex` directly as a list index, for example index 4 being the fifth proposition, moves onto the new method's doc, because that is now where the indexing happens. The comment above the answer lookup in `onSendClicked` changes too. It no longer describes asking the scale at tap time. It says the answer is the proposition on screen, which is the middle one when the scale is never moved.

A test should build the dialog with a message carrying five distinct propositions. Without touching the scale, it should assert that `selection` shows the third proposition's text. It should then invoke `onSendClicked` and check that the answered proposition id and the reply text both belong to that third proposition. A second case should drive the selection to index 4 through the listener and assert that the label shows the fifth proposition and that Send records it. That pins the label and the recorded answer together.

@@ -29,16 +29,32 @@
 import com.galroren.utils.Formatter;
 
 /**
- * Question dialog used for question with 5 propositions represented by a scale.
+ * Question dialog used for question with 5 propositions represented by a scale. The proposition
+ * under the thumb is shown from the moment the dialog opens, and it is the one send records.
  */
 public class QuestionScaleFiveDialog extends Dialog {
 
+    /**
+     * Number of steps on the scale, matching the number of propositions the question must carry.
+     */
+    private static final int SCALE_STEPS = 5;
+    /**
+     * Index the thumb starts on; with five steps this is index 2, the middle of the scale.
+     */
+    private static final int SCALE_START_INDEX = SCALE_STEPS / 2;
+
     Context mContext;
     /**
-     * Message whose question and propositions are read by the scale listener and by both click
-     * handlers; it must carry a question with at least five propositions in scale order.
+     * Message whose question and propositions are read whenever a scale index is selected and by
+     * both click handlers; it must carry a question with at least SCALE_STEPS propositions in
+     * scale order.
      */
     Message mMessage;
+    /**
+     * Index of the proposition currently shown in the selection text, which is the one send
+     * records.
+     */
+    int mSelectedIndex;
 
     /**
      * The bound view fields are filled by ButterKnife.bind in the constructor and are null before
@@ -76,6 +92,19 @@
         // view.
         ButterKnife.bind(this);
 
+        showCoachHead(context);
+
+        question.setText(mMessage.getText());
+
+        setupScale();
+
+        Analytics.trackQuestionDisplayed();
+    }
+
+    /**
+     * Shows the coach image from the offline profile.
+     */
+    private void showCoachHead(Context context) {
         // The chain assumes the offline profile and its account info are present; a null coach
         // leaves the layout's default image in place.
         CoachType coach = Registry.iProvideOfflineProfile().get().getUserProfile().getAccountInfo().getCoach();
@@ -83,25 +112,43 @@
         if (coach != null) {
             coachHead.setImageDrawable(context.getResources().getDrawable(Formatter.formatCoachDrawableResId(coach)));
         }
+    }
 
-        question.setText(mMessage.getText());
-
-        // Five items give indexes 0 to 4, and index 2 puts the thumb in the middle. The listener
-        // is registered only after this initial positioning, so that positioning does not update
-        // the selection text.
-        scale.setItemsAmount(5);
+    /**
+     * Configures the scale, places the thumb in the middle and shows the matching proposition
+     * right away, so the selection text never starts out of step with the thumb.
+     */
+    private void setupScale() {
+        // Five items give indexes 0 to 4, and the start index puts the thumb in the middle.
+        scale.setItemsAmount(SCALE_STEPS);
         scale.setIndicatorSize(10);
-        scale.setProgressToIndex(2);
+        scale.setProgressToIndex(SCALE_START_INDEX);
+        // The listener is registered only after this initial positioning, so the starting
+        // proposition is selected explicitly instead of waiting for a callback.
+        selectProposition(SCALE_START_INDEX);
         scale.setOnItemSelectionListener(new SnappingSeekBar.OnItemSelectionListener() {
             @Override
             public void onItemSelected(int selectedIndex, String selectedItem) {
-                // selectedIndex is used directly as a list index. For example, index 4 shows the
-                // fifth proposition, so the list must be ordered like the scale.
-                selection.setText(mMessage.getQuestion().getPropositions().get(selectedIndex).getText());
+                selectProposition(selectedIndex);
             }
         });
+    }
 
-        Analytics.trackQuestionDisplayed();
+    /**
+     * Makes the proposition at the given scale index the current choice and shows its text. The
+     * index is used directly as a list index. For example, index 4 picks the fifth proposition,
+     * so the list must be ordered like the scale.
+     */
+    private void selectProposition(int index) {
+        mSelectedIndex = index;
+        selection.setText(getSelectedProposition().getText());
+    }
+
+    /**
+     * Returns the proposition currently shown in the selection text.
+     */
+    private QuestionProposition getSelectedProposition() {
+        return mMessage.getQuestion().getPropositions().get(mSelectedIndex);
     }
 
     @OnClick(R.id.dialog_question_scale_five_ignore)
@@ -120,8 +167,9 @@
 
         MessageUpdater.markMessagesAsRead(mMessage.getId());
 
-        // The answer is whichever index the scale reports at the moment of the tap.
-        QuestionProposition proposition = mMessage.getQuestion().getPropositions().get(scale.getSelectedItemIndex());
+        // The answer is the proposition whose text is on screen, which is the middle one if the
+        // scale was never moved.
+        QuestionProposition proposition = getSelectedProposition();
         MessageUpdater.answerMessageQuestion(mMessage.getId(), mMessage.getQuestion().getId(), proposition.getId());
         // Besides recording the answer, this sends the proposition's reply text as a text message
         // to the original sender.
